The game activity always forces immersive sticky fullscreen. Every window focus change puts the hidden status and navigation bar flags back, and nothing can turn that off. A launcher or the game cannot ask for a normal window with visible system bars, for example to show a web page, a text input or a store flow that needs the navigation bar.

Immersive mode should become an option that stays on by default. It should be possible to set it through a boolean extra on the launching or a later intent, and to switch it from code at runtime. Once switched off, focus changes should leave the system UI alone. The choice should survive activity recreation.

Today the only place that touches the system UI is `onWindowFocusChanged`. After the superclass has run, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and writes a fixed set of flags to the decor view: layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. Then it tells the SDK. The comment says plainly that this runs on both focus gain and focus loss. There is no condition other than the platform version, so the activity cannot be in any other state. Even if something else cleared the flags, the next dialog or the next return from the background would force them back.

That rigid behaviour is the gap. Nothing in the activity reads any input that could change it. Not the launching intent, not `onNewIntent`, not saved state, and no public method. The splash screen probably builds the game intent by copying its own data and extras onto it. An intent extra is therefore a natural way for the launcher side to state a preference, and it would reach this activity without any new plumbing. The lifecycle owner of the window should also be able to toggle the mode later. That means a runtime setter and a matching getter.

I keep the default exactly as it is: immersive is on unless something says otherwise. An intent without the new extra must behave byte for byte like today. The Robolectric setup in the console and the permission test probably build the activity without that extra, so they keep getting immersive flags on focus changes.

The option lives in a boolean field that `onWindowFocusChanged` consults. I make it volatile because the Unity side will probably call the getter from its own thread. The flag-writing block moves into a private helper with the same version check, comment and flag set, so the immersive path is unchanged. When the field is false, focus changes skip the call entirely. I do not write `SYSTEM_UI_FLAG_VISIBLE` there. Doing so on every focus change would fight whatever the Unity player or the SDK set up, which is the opposite of "leave the system UI alone".

Switching off at runtime is different from never having been on. If the flags are set and the mode is turned off, nothing would ever clear them, because the focus handler no longer touches them. So the setter clears them once with `View.SYSTEM_UI_FLAG_VISIBLE` under the same `HONEYCOMB` guard. Switching on applies the full immersive set immediately, rather than waiting for the next focus change. If the value does not change, the setter does nothing, so repeated calls with the same value never rewrite the decor view.

Thread safety matters because the decor view may only be touched from the UI thread. The game engine probably calls such a method from the Unity thread. The setter therefore wraps its work in `runOnUiThread`. That call runs at once when already on the UI thread, so calls from `onNewIntent` take effect immediately and in order. The field is written only inside that runnable and in `onCreate`, which also runs on the UI thread, so all writes happen on one thread.

For the launching intent, `onCreate` reads the extra with a default of true. I do this right after the SDK object is constructed and before `super.onCreate`, where `getIntent()` and the bundle are already available. The field is therefore settled before any superclass creation work could lead to a focus callback. The SDK construction order and the position of `mGameSdk.onCreate(this)` stay exactly as they are.

Recreation is the next edge case. If the game turns immersive off at runtime and the activity is then recreated, for example after a configuration change that the manifest does not handle or after process death, the launching intent would still say the old thing. The runtime choice would be lost. So I add `onSaveInstanceState`, which calls the superclass first and then stores the current value under a private key. In `onCreate`, a saved bundle that contains that key wins over the intent. I use `containsKey` rather than relying on the default of `getBoolean`. A bundle saved by the superclass alone, without our key, then falls back to the intent instead of silently forcing true. The SDK is not told about saved state here, because the activity has never forwarded that callback and I am not inventing an SDK method.

`onNewIntent` reacts only when the new intent actually carries the extra. It checks `intent != null && intent.hasExtra(...)` and then calls the setter, before the SDK's `onNewIntent`, so the SDK already sees the new mode. An intent without the extra, such as a deep link reusing the activity, leaves the current mode untouched. I deliberately do not call `setIntent`. The activity never did, and changing that would alter what `getIntent()` returns to the superclass and the SDK.

Two examples make the difference concrete. First, launch with no extra and gain focus. The field is true, the helper runs, and the decor view gets the same six flags as now; the SDK is then told about focus. Second, launch with the extra set to false and gain focus. Today the six flags would be set. With the new lines the focus handler skips them, and the window keeps whatever system UI the theme and player gave it. A third case: the activity is running immersive and a new intent arrives with the extra false. The setter sees a change, stores false and sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0, once. Later focus changes do nothing to the flags.

Comments need care. The header comment says focus changes reapply the immersive flags, which becomes conditional, so I reword it to mention the default, the intent extra, the runtime switch and persistence across recreation. The inline focus comment gets the same qualifier. The extra's key is a public constant with a namespaced string and a short doc comment, because launchers must refer to it by name. The saved-state key stays private.

A test should pin down several things with Robolectric. Building the activity without the extra reports immersive as true, and focus gain sets the six flags on the decor view. Building it with the extra false reports false and leaves the visibility at 0 after focus gain. Delivering a new intent with false to a running immersive activity clears the flags, while a new intent without the extra keeps the mode. Saving state after a runtime switch to false and recreating from that bundle keeps false, even if the intent says true. The existing permission forwarding test should be unaffected.

@@ -3,8 +3,9 @@
  * configuration callback on to one GameSDKJava instance, which is built around a Unity3dEngine
  * wrapping this activity. Most hooks let the superclass run first and the SDK second, so the SDK
  * sees the activity after the superclass has handled the event. Touch dispatch reverses this
- * order: the SDK sees the event first. Focus changes also reapply fullscreen immersive system UI
- * flags before the SDK is told.
+ * order: the SDK sees the event first. While immersive mode is enabled (the default; it can be
+ * switched by a boolean intent extra or at runtime, and the choice survives recreation), focus
+ * changes also reapply fullscreen immersive system UI flags before the SDK is told.
  */
 package com.lannoria.basic;
 
@@ -21,15 +22,35 @@
  * 游戏
  */
 public class GameActivity extends ZGUnityPlayerActivity {
+    /**
+     * Boolean intent extra that turns the immersive fullscreen system UI on or off. When absent
+     * the activity stays immersive.
+     */
+    public static final String EXTRA_IMMERSIVE = "com.lannoria.basic.extra.IMMERSIVE";
+    private static final String STATE_IMMERSIVE = "com.lannoria.basic.state.IMMERSIVE";
+
     private GameSDKJava mGameSdk;
+    private volatile boolean mImmersive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, so the field is set before any superclass creation work
         // runs; the SDK's own onCreate is called only after the superclass finishes.
         mGameSdk = new GameSDKJava(this,new Unity3dEngine(this),true);
+        // Saved state wins over the launching intent so a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        } else {
+            mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        }
         super.onCreate(savedInstanceState);
         mGameSdk.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
     @Override
@@ -71,20 +92,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE)) {
+            setImmersive(intent.getBooleanExtra(EXTRA_IMMERSIVE, true));
+        }
         mGameSdk.onNewIntent(this,intent);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both focus gain and focus loss, so the immersive flags are put back each time
-        // focus changes, before the SDK hears about it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // immersive sticky fullscreen with hidden navigation and stable layout
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // While immersive mode is enabled this runs on both focus gain and focus loss, so the
+        // immersive flags are put back each time focus changes, before the SDK hears about it.
+        // When it is disabled the system UI is left alone.
+        if (mImmersive) {
+            applyImmersiveFlags();
         }
         mGameSdk.onWindowFocusChanged(this,hasFocus);
     }
@@ -114,4 +135,49 @@
         super.onConfigurationChanged(newConfig);
         mGameSdk.onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Whether the immersive fullscreen system UI is currently enabled.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Turns the immersive fullscreen system UI on or off. Safe to call from any thread; the
+     * change is applied on the UI thread. Turning it off clears the flags once and leaves the
+     * system UI alone on later focus changes.
+     */
+    public void setImmersive(final boolean immersive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImmersive == immersive) {
+                    return;
+                }
+                mImmersive = immersive;
+                if (immersive) {
+                    applyImmersiveFlags();
+                } else {
+                    clearImmersiveFlags();
+                }
+            }
+        });
+    }
+
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // immersive sticky fullscreen with hidden navigation and stable layout
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void clearImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
